When a dialog ad fails, the reports give little to go on. A missing vendor loader is reported as a missing ids entry, and each vendor that fails before a retry is dropped without any trace. Errors should say which part was missing and which vendor failed.

Today `loadAd` merges two different problems into one branch. The guard is `entry != null && loader != null`, so a null loader with a perfectly good `ADVendorEntry` falls into the same else branch as a missing entry. The caller then gets `CODE_AD_NULL` with "fetched ad ids entry is null", and the log says "ADVendorEntry is null, maybe has not ids configuration". Both are wrong in that case, and they send whoever reads them to the ids configuration instead of to the code that passed no loader.

In the vendor callback, `onError` loops back through `loadDialogADAsync` while `isTryIdsAvailable()` holds. The `code` and `msg` of every intermediate failure are thrown away. Only the last vendor's error reaches the caller, and even that is not tied to a vendor type or pos id.

I will split the else branch into two cases. The first is `entry == null`, which keeps the existing text and log exactly as they are. The second is a null loader, which still reports `CODE_AD_NULL` but with the message "dialog vendor loader is null", and logs the vendor type and pos id of the entry it could not load. I keep the same error code so callers that switch on it behave as before. Only the message changes, and only in the null-loader case. Both branches still call `resetIndex()`, because the strategy has already advanced when the entry was fetched.

In `onError`, I log the failing vendor type, pos id, code and message before each retry. I also log the same details on the final failure before forwarding it. Logging is the right place for the intermediate errors. Changing what the caller receives would alter the callback contract. Inside the anonymous class, `entry` in `onError` refers to the captured `ADVendorEntry`. Only `printLog` shadows that name, with its `LogEntry` parameter.

Example: with a valid entry and a null loader, the caller now gets (`CODE_AD_NULL`, "dialog vendor loader is null") instead of "fetched ad ids entry is null". With a null entry, the output is unchanged. A test should pin down both cases, and check that a retried failure still calls `loadDialogADAsync` with `isSkipIndex` true.

@@ -51,8 +51,12 @@
                     // Example: when the second of three ids fails, the third is tried next with
                     // isSkipIndex true; only a failure on the last id reaches the caller.
                     if (mStrategy.isTryIdsAvailable()) {
+                        ADLog.e("load dialog failed on vendor " + entry.getVendorType() + ", posId " + entry.getPosId()
+                                + ", code " + code + ": " + msg + ", trying next id");
                         loadDialogADAsync(loader, true, callback);
                     } else {
+                        ADLog.e("load dialog failed on last vendor " + entry.getVendorType() + ", posId " + entry.getPosId()
+                                + ", code " + code + ": " + msg);
                         if (callback != null) callback.onError(code, msg);
                         mStrategy.resetIndex();
                     }
@@ -77,11 +81,17 @@
                     if (callback != null) callback.onClickClose();
                 }
             });
-        } else {
+        } else if (entry == null) {
             // A missing entry or loader fails at once with CODE_AD_NULL and skips the retry loop.
             if (callback != null) callback.onError(ErrorCode.CODE_AD_NULL, "fetched ad ids entry is null");
             mStrategy.resetIndex();
             ADLog.e("load dialog failed, cause ADVendorEntry is null, maybe has not ids configuration");
+        } else {
+            // The entry was fetched, but there is no vendor loader to pass it to.
+            if (callback != null) callback.onError(ErrorCode.CODE_AD_NULL, "dialog vendor loader is null");
+            mStrategy.resetIndex();
+            ADLog.e("load dialog failed, cause IADVendorLoader is null, vendor " + entry.getVendorType()
+                    + ", posId " + entry.getPosId());
         }
     }
 
